On the username-change screen, the complete button stays disabled when the typed name is too short or too long, and nothing explains why. The screen heading should state the length limit that the typed name breaks, and return to plain once the length is acceptable.

`isEnabled` folds three conditions into one Boolean: `newValue` is not empty, it differs from `oldValue`, and its length is in `2..12`. The observer passes only that Boolean to `btn_complete`, so the reason for a refusal is lost before it reaches a view. The length rule is the condition a user cannot guess, because neither bound appears in any text that these lines produce.

I want the explanation derived from the same state as the check, so I add a computed `title` to `State` and subscribe to it just as `isEnabled` is subscribed to. A toast from the button's click would not work, because a disabled view does not deliver clicks, and keeping the button enabled would weaken the guard on submitting. Both properties should read their bounds from one `LENGTH_RANGE`, otherwise the message could drift away from the rule. The range belongs in a private companion, since no caller needs it. The activity and the ViewModel only use `ViewDelegate.State` as a type and build it with no arguments, so a further computed property leaves them alone.

With `oldValue` "tom", typing "t" gives `isEnabled` false today and no explanation. With the new lines the button is still disabled, but the heading reads "修改用户名（至少2个字符）". A 13-character name is also still refused, and the heading becomes "修改用户名（最多12个字符）". "tommy" enables the button and shows the plain "修改用户名".

An empty `newValue` keeps the plain heading, so the screen does not complain before anything is entered. An unchanged "tom" also keeps it: the button is disabled, but the length is fine, and a length message would be wrong. Tests on `State` should pin lengths 0, 1, 2, 12 and 13 for both properties, plus the unchanged name. It still has to be checked on a device that the longer heading fits its view.

@@ -48,7 +48,22 @@
          * passes, and any value of 13 or more characters fails.
          */
         val isEnabled: Boolean
-            get() = newValue.isNotEmpty() && (oldValue != newValue) && (newValue.length in 2..12)
+            get() = newValue.isNotEmpty() && (oldValue != newValue) && (newValue.length in LENGTH_RANGE)
+
+        /**
+         * Screen heading. Names the length limit that newValue breaks; an empty value keeps the
+         * plain heading.
+         */
+        val title: String
+            get() = when {
+                newValue.isEmpty() || newValue.length in LENGTH_RANGE -> "修改用户名"
+                newValue.length < LENGTH_RANGE.first -> "修改用户名（至少${LENGTH_RANGE.first}个字符）"
+                else -> "修改用户名（最多${LENGTH_RANGE.last}个字符）"
+            }
+
+        private companion object {
+            val LENGTH_RANGE = 2..12
+        }
     }
 
     private val onBack: () -> Unit = {
@@ -117,6 +132,10 @@
         activity.of(ViewModel::class.java).selectSubscribe(activity, State::isEnabled) {
             getView<View>(com.dralatia.lvtong.R.id.btn_complete).isEnabled = it
         }
+        // Shows in the heading which length limit keeps the button disabled.
+        activity.of(ViewModel::class.java).selectSubscribe(activity, State::title) {
+            getView<TextView>(com.dralatia.lvtong.R.id.tv_title).text = it
+        }
         // Watches the Async held in request: a failure goes to errorHandler and a success goes to
         // onSucceed.
         activity.of(ViewModel::class.java).asyncSubscribe(activity,
